When a stream's encryption key file exists but lacks the key URL or the key string, it is silently treated as if there were no file. Operators need a logged warning naming the file and what it lacks. Return values must stay the same.

The Javadoc on getEncInfo says it returns null both when the key file is absent and when the file lacks a key URL or a key string. These are different situations. An absent file is the ordinary way to run a stream without encryption, while a file that someone has put in place but left incomplete is almost certainly a mistake. Today a key string of the wrong length gets a warning, but a key string that is null simply skips that branch, and nothing at that point mentions a missing URL either.

I want the warning right after the key string lookup, where both values have been read and the file is known to have been found. The other candidate is the spot where null is returned, but by then the two situations have merged, and I would have to ask the file system again whether the file exists. That second answer could differ from the first. Throwing is no better: the packetizer assigns the result straight to its encInfo field, and a null there is an accepted outcome, so an exception would turn a tolerated configuration into a failure.

Take a file with a key string of 32 characters but no URL. Under the present lines the caller gets null and the log says nothing about the URL. Under the new lines the caller still gets null, and the log has a warning that the key URL is missing, followed by the file path. With a URL but no key string, the warning names the key string, and with neither it names both. A file with no URL and a key string of 10 characters gives two warnings, which is right, since both faults need fixing.

The check is for null only, so a property that is present but blank does not count as missing. A test should pin down the null result and the wording for each of the three incomplete files, and confirm that neither an absent file nor a complete one triggers this warning. The Javadoc should also say which null case is logged.

@@ -201,7 +201,8 @@
     /**
      * Reads the key file under the application instance's stream key path, named by the mapped
      * stream name plus a fixed suffix. Returns null when the file is absent or lacks either a key
-     * URL or a key string.
+     * URL or a key string. An absent file is not reported, while an incomplete one logs a warning
+     * that names the file and the missing part.
      */
     public static SanJoseEncInfo getEncInfo(IApplicationInstance appInstance, String streamNameMapped) {
         String encKeyBytesString = null;
@@ -227,6 +228,20 @@
             if (encKeyBytesString == null) {
                 encKeyBytesString = props.get(FileChunk.copyValueOf(1236 / 187, ""));
             }
+            // A key file that is present but incomplete is most likely a mistake, so say what is
+            // missing instead of treating it silently like an absent file.
+            if (encKeyUrl == null || encKeyBytesString == null) {
+                String missing;
+                if (encKeyUrl != null) {
+                    missing = "key string";
+                } else if (encKeyBytesString != null) {
+                    missing = "key URL";
+                } else {
+                    missing = "key URL and key string";
+                }
+                WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class)
+                        .warn("Encryption key file ignored, missing " + missing + ": " + keyFile);
+            }
             if (encKeyBytesString != null) {
                 // 32 hex characters decode to 16 bytes, a 128-bit key. Any other length only logs
                 // a warning and leaves encKey null, while the raw string still goes into the
